When the home header is fully collapsed and the search button's data has no usable icon, the user gets a button with neither text nor picture. Such a button should not appear. Search must stay reachable from the title, and buttons with an icon must look and behave as today.

The collapsed header draws the search button whenever searchButton is non-null and showSearchButton is true. Inside the factory the text is always set to null, so the icon is the only thing that tells the user what the button is. The icon comes from searchButton.view?.img, and the safe call lets a missing view or a missing img flow straight into setIconUrl. Nothing treats that as incomplete data, so the result is probably an empty shape that still takes taps.

I want to decide this before the view is created. One value holds the button's view only if its img is neither null nor blank, and the button is drawn only when that value exists. Putting the title into setText as a fallback would repeat the words already standing beside it, and a stock icon would need a resource I would have to invent. Leaving the button out costs the user little, because tapping the title already passes the same actions to onClickSearch.

Take a button whose view is null, or whose img is "", with the header collapsed. Today the condition is true and setIconUrl receives null or "". With the check, the value is null and no button is created. With an img such as "search.png" the value is the same view, so type, size and img reach the same setters as before. The blank case matters as much as null, since an empty string is no more usable as an icon address.

There is a useful side effect with late data. The factory runs only on creation, so a button first shown without an icon stays blank even if the icon arrives afterwards. Now the button is first created once the icon is there. Restyling a button that is already shown remains out of scope. A UI test should pin down null view, null img, blank img, a valid img, and an img that arrives while the header is collapsed. The opening comment also has to mention the icon condition.

@@ -3,8 +3,8 @@
  * collapsing product header's height. Two effects write shared remembered state. Scroll swipes
  * nudge a target font size. The header height snaps the style, size and search-button visibility
  * to expanded or collapsed presets. The target size is animated onto a single-line white title,
- * and tapping the title or the search button shown when the header is fully collapsed passes the
- * button's actions to onClickSearch.
+ * and tapping the title or the search button passes the button's actions to onClickSearch. The
+ * search button is shown when the header is fully collapsed, provided its data carries an icon.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
@@ -84,6 +84,10 @@
         label = ""
     )
 
+    // The button never has a text, so without an icon it would be blank. It is left out then, and
+    // the title still passes the same actions on.
+    val searchButtonView = searchButton?.view?.takeIf { !it.img.isNullOrBlank() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,15 +108,15 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        if(searchButton != null && showSearchButton){
+        if(searchButton != null && searchButtonView != null && showSearchButton){
             // The factory runs only when the view is created, so later changes to searchButton do
             // not restyle a button that is already shown.
             AndroidView(
                 factory = { context ->
                     UiEvaButton(context).apply {
-                        setStyle(ButtonType.fromType(searchButton.view?.type), SizeType.fromType(searchButton.view?.size))
+                        setStyle(ButtonType.fromType(searchButtonView.type), SizeType.fromType(searchButtonView.size))
                         setText(null)
-                        setIconUrl(searchButton.view?.img)
+                        setIconUrl(searchButtonView.img)
                         setSingleOnClickListener {
                             onClickSearch(searchButton.actions)
                         }
